Vale-gas operator capture breaks on bad data and on unexpected menu answers. If the persisted operator list holds a null entry or an operator without a name, the step either builds the menu from it and fails, or stores an empty operator without asking. If the device menu returns a key that matches no item, such as 0 or a number above the last option, the step fails with an index error instead of letting the operator choose again. Only operators that can be shown should be offered, and an out-of-range answer should lead back to the menu.

Today the step reads the vale-gas operator list from the terminal's persisted data and rejects only a null or empty list. It does not look at the entries themselves. With exactly one entry it wraps `listOperadoras.get(0)` in an `OperadoraValeGas` without asking. With more than one it builds a numbered menu from `ope.getNome()` and maps key i to `arrayOperadoraTecla[i - 1]`. After the menu, the only answer it checks is -1, which means cancel.

That leaves two gaps, both in this step's own work. First, the menu code trusts every entry. A null entry in a list of several makes `ope.getNome()` throw a NullPointerException while the menu is being built. An operator whose name is null or blank becomes a menu line with nothing on it, so the user cannot tell what they are picking. A list that is exactly one null entry passes the emptiness check and stores `new OperadoraValeGas(null)` as if an operator had been chosen. Second, any answer from `imprimeMenu` other than -1 is used as a key straight away. If it is 0 or larger than the number of operators, `arrayOperadoraTecla[opcao - 1]` throws an ArrayIndexOutOfBoundsException.

For the entries, I build a list of usable operators once, right after the existing null/empty check. An entry is usable if it is not null and its name is not null or blank. Each skipped entry is logged. Every later decision then works on that filtered list: the single-operator shortcut, the menu loop and the size of the key array. I considered keeping nameless operators for the single-entry shortcut only, since no menu is shown there. But applying one rule everywhere is simpler to reason about, and a nameless record is most likely bad data anyway. If nothing usable is left, I reuse the existing pattern: log an error and throw IllegalArgumentException, with a message saying the list has no valid operator. That keeps the failure mode callers already get for an empty list.

For the menu answer, I re-show the menu while the answer is neither -1 nor between 1 and `arrayOperadoraTecla.length`, logging each rejected value. Returning USER_CANCEL for a bad key would be wrong, because the user did not cancel. Throwing would abort a sale over a stray keypress. Re-asking matches what a terminal menu normally does. -1 is still tested first inside the loop condition, so a cancel still ends the step with USER_CANCEL as before. If `imprimeMenu` has other special negative codes besides -1, they would now re-show the menu rather than crash. That still has to be checked against the peripheral controller, but it is no worse than today's exception.

Two examples. A persisted list of [null, opA] today enters the menu branch because its size is 2, and throws a NullPointerException on the null entry. With the filter it becomes [opA], which is stored directly, and the step returns SUCCESS. A list of [opA, opB] where the device returns 3 today indexes `arrayOperadoraTecla[2]` on a two-slot array and throws. With the new loop, 3 is logged and the menu is shown again, and a following answer of 2 stores opB.

Other things change with this. The comment on the single-operator branch must say "usable" operator, and the comment after `imprimeMenu` has to describe the out-of-range handling. The key array is sized from the filtered list, so array positions still line up with the keys shown. One new import, `java.util.ArrayList`, is needed. FILLED and the early return on `getCodigoAutorizadora()` are not touched.

Tests should cover these cases. A list of only null and blank-named entries throws IllegalArgumentException. A list with one good and one null entry stores the good one without a menu. In a two-operator menu, a mocked device answering 0 and then 1 selects the first operator, answering 5 and then -1 returns USER_CANCEL, and answering 2 selects the second operator.

@@ -24,6 +24,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,19 +66,34 @@
 			throw new IllegalArgumentException("Lista de operadoras nula");
 		}
 
-		// With exactly one operator no menu is shown: it is stored directly and SUCCESS is
+		// Entries that are null or have no name cannot be offered to the user, so they are left
+		// out. If none remain, this is treated like an empty list.
+		List<Operadora> listOperadorasValidas = new ArrayList<Operadora>();
+		for (Operadora ope : listOperadoras) {
+			if (ope == null || ope.getNome() == null || ope.getNome().trim().isEmpty()) {
+				logger.error("Operadora de vale gás ignorada: registro nulo ou sem nome.");
+				continue;
+			}
+			listOperadorasValidas.add(ope);
+		}
+		if (listOperadorasValidas.isEmpty()) {
+			logger.error("Erro ao capturar as operadoras de vale gás, nenhuma operadora válida na lista.");
+			throw new IllegalArgumentException("Lista de operadoras sem operadora válida");
+		}
+
+		// With exactly one usable operator no menu is shown: it is stored directly and SUCCESS is
 		// returned.
-		if( listOperadoras.size()==1 ) {
-			entradaApiTefC.setOperadoraValeGas(new OperadoraValeGas(listOperadoras.get(0)));
+		if( listOperadorasValidas.size()==1 ) {
+			entradaApiTefC.setOperadoraValeGas(new OperadoraValeGas(listOperadorasValidas.get(0)));
 			return SUCCESS;
 		}
 		
-		Iterator<Operadora> ite = listOperadoras.iterator();
+		Iterator<Operadora> ite = listOperadorasValidas.iterator();
 		
 		LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPOPEVALGAS_TITLE), true);
 		// Item i of this array is the operator shown under key i+1, and names are shown without
 		// cutting.
-		Operadora[] arrayOperadoraTecla = new Operadora[listOperadoras.size()];
+		Operadora[] arrayOperadoraTecla = new Operadora[listOperadorasValidas.size()];
 		int iTecla = 0;
 		while (ite.hasNext()) {
 			Operadora ope = ite.next();
@@ -88,8 +104,13 @@
 
 		ControladorPerifericos perifericos = dados.getPerifericos();
 		int opcao = perifericos.imprimeMenu(layoutMenu);
-		// -1 is a cancel. Otherwise the key picks its operator, so key 2 gives
+		// -1 is a cancel. A key outside 1..number of operators matches no item, so it is logged
+		// and the menu is shown again. Otherwise the key picks its operator, so key 2 gives
 		// arrayOperadoraTecla[1].
+		while (opcao != -1 && (opcao < 1 || opcao > arrayOperadoraTecla.length)) {
+			logger.error("Opção inválida no menu de operadoras de vale gás: " + opcao);
+			opcao = perifericos.imprimeMenu(layoutMenu);
+		}
 		if (opcao == -1) {
 			return USER_CANCEL;
 		}
